The mirror screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. Converting between playback time and strip scroll offset is written out three times, twice inside near-identical posted runnables. The "no video selected" check with its hint toast is copied into five click cases. I want each of these to live in one place, so the time/offset mapping and the selection guard cannot drift apart. Playback, scrubbing, export and every toast must behave exactly as they do now.

The activity keeps the thumbnail strip and the player in step with one conversion factor, mFrameView.getMsLength(). Multiplying a time in milliseconds by it gives a scroll x, and dividing an x by it gives a time. Both directions are written inline. The playback listener's onProgress posts an anonymous Runnable that null-checks mFrameViewLayout and calls scrollTo((int) (msTime * mFrameView.getMsLength()), 0). The thumbnail listener's onCoverPresent posts a second anonymous Runnable with the same body, except that it reads currentTime. The reverse direction lives in onScrollChanged, as a double computed from l * 1.0f / mFrameView.getMsLength() and then cast to long.

The click handler has the same problem in another form. The save, horizontal flip, vertical flip, play and restart cases each start with the same four lines: test TextUtils.isEmpty(mVideoPath), show tips_add_video, return. Five copies of one rule is the kind of thing that drifts, for example if the hint changes or the guard gains a second condition.

My plan is three private helpers. scrollStripToTime(long) holds the null check and the multiply-and-scroll. scrollXToTime(int) holds the division. hasSelectedVideo() shows the toast and returns false when no video is chosen, and returns true otherwise. Each click case then reduces to "if (!hasSelectedVideo()) { return; }", which keeps the braced style used throughout the file.

I considered a helper that does the posting as well, but I am not taking it. In onCoverPresent, the current Runnable reads the currentTime field when it runs, not when it is posted. A helper that took the time as an argument would capture the value at post time, which is a small but real change. Instead, both call sites keep their own post and pass a lambda: "() -> scrollStripToTime(msTime)" and "() -> scrollStripToTime(currentTime)". In the second lambda, currentTime is a field access through this, so it is still read when the lambda runs. msTime is an unassigned parameter, so it is effectively final and the lambda can capture it. The file already uses lambdas for click listeners and runOnUiThread, so this fits the existing style.

I also considered restructuring the click switch: handle the chooser and cancel first, then run one guard before the remaining cases. That would change the order in which the switch reads. It would also make any unknown id trigger the toast when no video is selected. No bound view has such an id, but the helper keeps each case's behaviour exactly as written and is the smaller step.

Numerically nothing should move. For the forward direction, onProgress multiplies an int by getMsLength(), while the helper widens msTime to long first. Both end up in the same floating type, and an int value converts to float or double exactly as the same value held in a long does. If getMsLength() is 0.05, msTime 2000 gives x = 100 before and after. For the reverse direction, the old code stores the quotient in a double and then casts to long. If getMsLength() returns float, widening float to double is exact, so truncating the double yields the same long as truncating the float directly. Offset 100 at 0.05 gives 2000 either way. The clamp to 0 and mTotalTime, the tvTime update and the seek-only-when-stopped check all stay in onScrollChanged, after the helper call.

Null safety is unchanged as well. The old runnables checked mFrameViewLayout inside run(), and the helper performs the same check when the lambda runs. Like the old inline code, the helper dereferences mFrameView without a check. The comments in onProgress explaining the 2000-to-100 example still hold, so I am moving that comment just above the post call rather than rewriting it. The onScrollChanged comment calls the division the inverse of the onProgress mapping, which remains true. The onCoverPresent comment about restoring once via post also still describes the code.

The guard helper keeps the remark in the horizontal flip case accurate. It tests exactly the same condition, so a non-empty mVideoPath still implies a live player. TextUtils stays imported because the helper uses it. No public or protected member changes. The activity is still launched by an Intent from the tool page and opened the same way by the export tools test, so neither caller is affected.

I am leaving onEnd's scrollTo(0, 0) as it is. It is a literal reset rather than a time conversion, and routing it through the helper would add a multiplication for no benefit. The export listener's runOnUiThread wrappers are also out of scope. They are not duplicates of one rule; three of them dismiss the dialog and then do something different, and the progress one updates it.

A test should pin down three things. First, that a click on save, either flip, play or restart with no video selected shows the add-video hint and leaves the flip flags and playing state untouched. Second, that after a video is loaded, a progress callback scrolls the strip to time multiplied by getMsLength(). Third, that scrolling the strip to an offset sets the displayed time to the offset divided by the factor, clamped into the valid range.

@@ -119,17 +119,10 @@
 
         @Override
         public void onProgress(int msTime) {
-            mFrameViewLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFrameViewLayout != null) {
-                        // Moves the strip with playback. For example, if getMsLength() is 0.05,
-                        // msTime 2000 scrolls to x = 100. The resulting onScrollChanged does not
-                        // seek, because the player is playing.
-                        mFrameViewLayout.scrollTo((int) (msTime * mFrameView.getMsLength()), 0);
-                    }
-                }
-            });
+            // Moves the strip with playback. For example, if getMsLength() is 0.05, msTime 2000
+            // scrolls to x = 100. The resulting onScrollChanged does not seek, because the player
+            // is playing.
+            mFrameViewLayout.post(() -> scrollStripToTime(msTime));
         }
 
         @Override
@@ -312,9 +305,7 @@
                 fy = t;
                 // Inverse of the onProgress mapping. With getMsLength() 0.05, offset 100 gives
                 // 2000, which is then clamped into 0 to mTotalTime.
-                double time = l * 1.0f / mFrameView.getMsLength();
-
-                currentTime = (long) time;
+                currentTime = scrollXToTime(l);
 
                 if (exMediaPlayer != null) {
                     currentTime = Math.max(currentTime, 0);
@@ -351,14 +342,7 @@
                 // the position.
                 if (currentTime != 0 && isFirst) {
                     isFirst = false;
-                    mFrameViewLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFrameViewLayout != null) {
-                                mFrameViewLayout.scrollTo((int) (currentTime * mFrameView.getMsLength()), 0);
-                            }
-                        }
-                    });
+                    mFrameViewLayout.post(() -> scrollStripToTime(currentTime));
                 }
             }
 
@@ -472,6 +456,33 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the offset for a time in milliseconds, if the strip still exists.
+     */
+    private void scrollStripToTime(long msTime) {
+        if (mFrameViewLayout != null) {
+            mFrameViewLayout.scrollTo((int) (msTime * mFrameView.getMsLength()), 0);
+        }
+    }
+
+    /**
+     * Inverse of scrollStripToTime: turns a strip offset into an unclamped time in milliseconds.
+     */
+    private long scrollXToTime(int scrollX) {
+        return (long) (scrollX * 1.0f / mFrameView.getMsLength());
+    }
+
+    /**
+     * Returns whether a video is selected, showing the "add a video" hint when it is not.
+     */
+    private boolean hasSelectedVideo() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Single click handler for all bound views. Every action except choosing a video and
@@ -484,8 +495,7 @@
                 FunctionUtil.getVideo(this, this::initFunc);
                 break;
             case R.id.save_image:
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+                if (!hasSelectedVideo()) {
                     return;
                 }
                 // Playback is stopped and the strip snapped back to its last recorded offset
@@ -499,8 +509,7 @@
                 finish();
                 break;
             case R.id.horizontal_flip_ll:
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+                if (!hasSelectedVideo()) {
                     return;
                 }
                 // A non-empty mVideoPath implies a live player, because initFunc clears the path
@@ -510,8 +519,7 @@
                 exMediaPlayer.setHorizontalFlip(horizontalFlip);
                 break;
             case R.id.vertical_flip_ll:
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+                if (!hasSelectedVideo()) {
                     return;
                 }
                 verticalFlip = !verticalFlip;
@@ -520,15 +528,13 @@
                 break;
             case R.id.iv_play:
             case R.id.play_icon:
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+                if (!hasSelectedVideo()) {
                     return;
                 }
                 doVideo();
                 break;
             case R.id.iv_restart:
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    ToastUtil.showCustomTextCenter(getString(R.string.tips_add_video));
+                if (!hasSelectedVideo()) {
                     return;
                 }
                 // Stops playback, seeks to the start, and plays again. Stopping first means
